The search map always opens on the single default location from ApiConstants, with a hard-coded marker title and zoom 12. A screen that wants to show the map around a different place, such as a specific customer's address, has no way to do so short of copying the fragment. Callers should be able to create the fragment with their own coordinates, marker title and zoom. A fragment created the usual way, with no arguments, must keep showing exactly what it shows today, so the existing landing page and its tests are unaffected.

Today the map-ready callback builds its LatLng straight from ApiConstants.DEFAULT_LATITUDE and DEFAULT_LONGITUDE. It gives the marker the fixed title "Iraq" and moves the camera with a literal zoom of 12. Nothing about the location comes from outside the fragment, so every instance is identical. The header comment even calls it "a fixed default location". That is the gap: a search map that can only ever show one place.

The usual way for a fragment to take configuration is through its arguments Bundle, set before the fragment is attached. I will add a static newInstance(latitude, longitude, title, zoom) that fills a Bundle and calls setArguments. The fragment survives recreation because the framework restores arguments. The code hints at another option: public setters, or writing into the public fields before the map loads. Setters would be lost whenever the system recreates the fragment, and the map-ready callback runs asynchronously, so there would be a race as well. Constructor parameters are out too, because fragments need a no-argument constructor.

On the reading side, I will keep onMapReady short. Three small private helpers resolve the location, the title and the zoom from getArguments(), each falling back to today's values. The location helper only uses the arguments when both the latitude key and the longitude key are present. A Bundle with only one of them falls back to the ApiConstants default instead of silently using 0.0 for the missing one. The title helper falls back to "Iraq" when there are no arguments or the stored title is null, so newInstance with a null title behaves like the default. The zoom helper uses getFloat with a default of 12, held in a constant, so the old literal no longer sits in the camera call. The snippet "Customer location", the zero tilt and zero bearing, and the use of moveCamera all stay as they are.

Compatibility matters because the landing page creates the fragment with a plain new SearchMapFragment(). In that case getArguments() returns null and every helper returns its default. The marker still sits at the ApiConstants location, titled "Iraq", and the camera targets it at zoom 12. The existing tests compare the first marker's position with the camera target and expect a zoom of exactly 12, so they keep passing unchanged. The public fields mapView and googleMap keep their names and their meaning.

Take two cases. With new SearchMapFragment(), the present lines put the marker at (DEFAULT_LATITUDE, DEFAULT_LONGITUDE) titled "Iraq" at zoom 12, and the new lines give exactly the same. With newInstance(33.3, 44.4, "Branch", 15f), the present code cannot express this at all. The new lines place a marker at (33.3, 44.4) titled "Branch" and move the camera to that point at zoom 15.

Edge cases are mostly about odd input. I do not clamp the zoom myself. GoogleMap already limits the camera to the zoom range it supports, and a second clamp here would only hide what the caller asked for. Latitude outside ±90 is handled by the LatLng constructor, which clamps it, so the marker and camera stay consistent with each other either way.

Two comments need mending. The file header must no longer say the location is fixed; it should say the map centers on the location given to newInstance, or on the ApiConstants default when the fragment has no arguments. The comment above the camera position mentions zoom 12, and it should now say the zoom is the requested one, with 12 as the fallback.

A test should pin down both paths. The default path is already covered by the existing checks on marker position against camera target and zoom 12. A new case should create the fragment through newInstance with distinct coordinates, title and zoom, wait for googleMap to be non-null, and assert several things: the marker position equals the given point, the marker title is the given title, and the camera target and zoom match. A third case could pass a null title and check that the marker falls back to "Iraq".

@@ -1,5 +1,6 @@
 /*
- * Shows a map centered on a fixed default location from ApiConstants, with one marker. The
+ * Shows a map with one marker, centered on the location given to newInstance or, for a fragment
+ * created without arguments, on the default location from ApiConstants. The
  * fragment forwards its resume, pause, low-memory and destroy callbacks to the MapView, which the
  * Maps SDK needs for the view to work. onCreateView creates the MapView and requests the map
  * asynchronously.
@@ -34,6 +35,27 @@
      * Set only inside the map-ready callback, so it is null until the map has loaded.
      */
     public GoogleMap googleMap;
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 12;
+
+    /**
+     * Creates a fragment whose map is centered on the given location instead of the default one
+     * from ApiConstants, with a marker carrying the given title, at the given zoom.
+     */
+    public static SearchMapFragment newInstance(double latitude, double longitude, String title, float zoom) {
+        SearchMapFragment fragment = new SearchMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -79,15 +101,15 @@
             public void onMapReady(GoogleMap map) {
 
                 googleMap = map;
-                LatLng latLng = new LatLng(ApiConstants.DEFAULT_LATITUDE, ApiConstants.DEFAULT_LONGITUDE);
+                LatLng latLng = resolveLocation();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
-                markerOptions.title("Iraq");
+                markerOptions.title(resolveTitle());
                 markerOptions.snippet("Customer location");
                 googleMap.addMarker(markerOptions);
-                // Zoom 12 with zero tilt and zero bearing gives a flat, north-up view centered on
-                // the marker.
-                CameraPosition cameraPosition = new CameraPosition(latLng, 12, 0, 0);
+                // Zero tilt and zero bearing give a flat, north-up view centered on the marker, at
+                // the requested zoom or 12 when none was given.
+                CameraPosition cameraPosition = new CameraPosition(latLng, resolveZoom(), 0, 0);
                 // Build the camera update and move the map to it
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
@@ -96,4 +118,27 @@
         return v;
     }
 
+    /**
+     * Returns the location passed through newInstance, or the default from ApiConstants when the
+     * fragment was created without one.
+     */
+    private LatLng resolveLocation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+        return new LatLng(ApiConstants.DEFAULT_LATITUDE, ApiConstants.DEFAULT_LONGITUDE);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : "Iraq";
+    }
+
+    private float resolveZoom() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_ZOOM, DEFAULT_ZOOM) : DEFAULT_ZOOM;
+    }
+
 }
